The sticker order screen should keep the chosen quantity, and its order button should always match it. Today the picker starts again at 1 whenever the screen's view is rebuilt, for example after a rotation or on coming back from the address step. The button can also show the price of one sticker, or the free-sticker text, while the picker holds more. If the fee is not known yet, it can show the word "null" as a price, or a "?" that stays after the fee arrives. People should see what they are about to order.

The order button label has two authors today. handleSelectionChanged writes it when the picker moves, and setInitialTexts writes it when ldFreeStickerRequested emits. They do not read the same inputs: the first works from the new picker value, while the second looks only at the flag and the fee for one sticker. Whichever runs last wins, and the comment in the observer admits that it can overwrite a label already set from the picker.

Take a fee of 2.5 with the flag already true and the picker at 4. Moving the picker gives 4 * 2.5, so "10.0" goes to the price formatter. If ldFreeStickerRequested then emits true again, setInitialTexts formats "2.5", and the button offers one sticker's price for an order of four. With the label built from the selected quantity, the same emission formats "10.0" again.

The other branch is worse to look at. With a fee of 2.0, the flag false and the picker at 3, the label is built from 2 * 2.0, so "4.0". A repeated false emission replaces that with the free-sticker text, although two of the three stickers cost money. After the change that emission leaves the total at "4.0", because the quantity is part of the calculation.

The fee has its own ordering problem. stickerFee is null until country data arrives, and setInitialTexts calls stickerFee.toString() without checking, so a true flag that arrives first sends the text "null" to the formatter. handleSelectionChanged does handle the missing fee and uses "?", but nothing refreshes the label when the fee finally comes in. The country observer sets the two fields and the subtitle and leaves the button alone, so the "?" stays until the picker is moved again.

The quantity itself lives only in the picker widget. The layout is inflated afresh for each new view, and as far as I know the platform NumberPicker does not save its own value, so setUpUi leaves it at the minimum of 1. Going on to the address step and back probably destroys and rebuilds this view while the fragment instance survives. A rotation normally replaces the instance as well. In both cases a choice of 20 becomes 1 without any sign to the user.

So the fragment needs to own the quantity. I add a selectedQuantity field starting at 1, have the picker listener write it, and set the picker from it in setUpUi. That covers the return from the address step, since the field outlives the view. For the case where the instance is replaced, onSaveInstanceState puts the number in the bundle and onCreate reads it back.

I restore in onCreate and not alongside the view setup for a specific reason. A fragment on the back stack can be recreated and saved again while its view is never built, for example when the user rotates twice on the next screen. If restoring waited for the view, the second save would write the default 1 over the real choice. For the same reason the save reads the field and never touches the binding, which may not be initialised at that moment.

The shared view model already receives the quantity before navigation, so reading it back from there is the obvious alternative. It would not help a rotation that happens before the button is pressed, since nothing has been stored at that point. It is also shared across the activity, so it could carry a number from an earlier order into a new one. The quantity being picked is state of this screen, and the view model should keep receiving only the confirmed number.

For the label I considered keeping both functions and passing the quantity to setInitialTexts. That would leave the free-sticker rule in two places and still need a third call for the fee. One renderOrderButton, which takes no arguments and reads the quantity, flag, fee and currency from the fields, is simpler to reason about. The picker listener, both observers and setUpUi all call it, and the order in which they run stops mattering.

The pricing rule must not move. The payable count is the quantity when a free sticker was already requested and one less otherwise. It can be 0 only for a quantity of 1 with no earlier request, which is exactly the condition that selects the free text today. A quantity of 1 with the flag true still formats the single fee, because 1 times 2.5 is "2.5" as before. The minimum of 1 keeps the count from going negative.

Rendering from setUpUi and from the country observer means the label can be drawn before the flag has been delivered. The field then still holds false, so a quantity of 1 shows the free text until the real answer arrives. That is the default the picker path already applies, and a later true emission corrects it at once. The alternative, a third "not known" state, would need a new text and a decision about whether ordering is allowed meanwhile, which goes beyond this problem.

In setUpUi the order of assignments matters. The picker clamps a value to its current range, so the minimum and maximum have to be set before the quantity. Assigning the value from code does not fire the change listener, so the explicit call to renderOrderButton at the end of that block is what draws the first label. The click handler then takes its quantity from the same field that the label uses, so what is ordered and what is displayed cannot drift apart.

Several comments would become false and need to follow. The header says only picker changes rebuild the label, the note on stickerFee names handleSelectionChanged, and the remark above the picker range explains itself through that function's argument. The warning about overwriting the label goes away along with the behaviour. The bounds 1 and 100 and the "?" text get names, since the minimum is now also the starting quantity and the fallback on restore.

Tests should pin the sequences more than the arithmetic. With the picker at 4 and a fee of 2.5, emitting the flag again must keep the four-sticker total. A true flag before any country data must give "?" and never "null", and the later fee must replace it without a picker move. Recreating the fragment with 20 selected must bring back 20 on the picker, a matching label and 20 in the order. A last check should hold the free text at quantity 1 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many stickers to order (1 to 100), shows the price, and stores the
  * chosen quantity in the shared view model before navigating to the postal address screen. The
- * observers copy the sticker fee, the currency and the free-sticker flag into fields. Picker
- * changes read those fields to rebuild the order button label. The binding is inflated in
+ * observers copy the sticker fee, the currency and the free-sticker flag into fields. The order
+ * button label is rebuilt from those fields and the selected quantity whenever one of them
+ * changes. The quantity is kept when the view is recreated. The binding is inflated in
  * onCreateView, and both setUpUi and setObservers use it afterwards.
  */
 package com.melmetor.fenbevio.ui.menu.vehicles.fragments
@@ -25,6 +26,15 @@
 
 class OrderStickerFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_QUANTITY = "sticker_quantity"
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 100
+
+        /** Stands in for the total while the sticker fee is not known. */
+        const val UNKNOWN_TOTAL = "?"
+    }
+
     private lateinit var binding: FragmentOrderStickerBinding
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments of that activity
@@ -38,11 +48,24 @@
      */
     private var stickerRequested = false
     /**
-     * Stays null until country data arrives, and handleSelectionChanged shows "?" as the total in
-     * that case.
+     * Stays null until country data arrives, and formatTotal gives UNKNOWN_TOTAL in that case.
      */
     private var stickerFee: Double? = null
     private var currency: String = ""
+    /**
+     * The quantity on the picker. It is held here because the picker is a new one each time the
+     * view is recreated.
+     */
+    private var selectedQuantity = MIN_QUANTITY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        savedInstanceState?.let {
+            selectedQuantity = it.getInt(STATE_QUANTITY, MIN_QUANTITY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +81,12 @@
         setUpUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, as the binding may not be initialised at this point.
+        outState.putInt(STATE_QUANTITY, selectedQuantity)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setObservers()
@@ -71,16 +100,20 @@
     }
 
     private fun setUpUi() {
-        // With a minimum of 1, handleSelectionChanged never gets 0, so newVal - 1 is never
-        // negative.
-        binding.pickerOrderSticker.minValue = 1
-        binding.pickerOrderSticker.maxValue = 100
+        // With a minimum of 1, the number of stickers to pay for is never negative. The range is
+        // set before the value, because the picker clamps the value to its current range.
+        binding.pickerOrderSticker.minValue = MIN_QUANTITY
+        binding.pickerOrderSticker.maxValue = MAX_QUANTITY
+        binding.pickerOrderSticker.value = selectedQuantity
         binding.pickerOrderSticker.setOnValueChangedListener { _: NumberPicker?, _: Int, newVal: Int ->
-            handleSelectionChanged(newVal)
+            selectedQuantity = newVal
+            renderOrderButton()
         }
+        // Setting the value from code does not call the listener.
+        renderOrderButton()
 
         binding.btnOrderSticker.setOnClickListener {
-            val quantity = binding.pickerOrderSticker.value
+            val quantity = selectedQuantity
             FenbevioTrack.trackEvent(
                 "select_sticker_quantity",
                 bundleOf("quantity" to quantity)
@@ -113,6 +146,8 @@
             if (countryData != null) {
                 stickerFee = countryData.stickerFee
                 currency = countryData.countryCurrency
+                // The label may have been drawn before the fee was known.
+                renderOrderButton()
                 binding.tvSubtitle.text =
                     String.format(
                         getString(R.string.sticker_subtitle_price),
@@ -126,38 +161,31 @@
 
         viewModel.ldFreeStickerRequested.observe(viewLifecycleOwner) { isRequested ->
             stickerRequested = isRequested
-            // This runs on every emission, so it can overwrite a label already set from the
-            // picker.
-            setInitialTexts(isRequested)
+            renderOrderButton()
         }
     }
 
-    private fun setInitialTexts(isRequested : Boolean) {
-        if (isRequested) {
-            // The label shows the fee for a single sticker, whatever the picker currently holds.
-            binding.btnOrderSticker.text = String.format(
-                resources.getString(R.string.pay_sticker),
-                StringUtils.formatPriceWithCurrencySymbol(stickerFee.toString(), currency)
-            )
+    /**
+     * Rebuilds the order button label from the fields alone, so it can be called after any of
+     * them changes, in any order.
+     */
+    private fun renderOrderButton() {
+        // The first sticker is free unless a free one was already requested
+        val payableCount = if (stickerRequested) selectedQuantity else selectedQuantity - 1
+
+        // A single sticker with no earlier request gets the free-order label instead of a zero
+        // price.
+        if (payableCount == 0) {
+            binding.btnOrderSticker.text = resources.getString(R.string.order_free_sticker)
         } else {
-            binding.btnOrderSticker.text = resources.getString(R.string.order_free_sticker)
+            binding.btnOrderSticker.text =
+                String.format(resources.getString(R.string.pay_sticker), formatTotal(payableCount))
         }
     }
 
-    private fun handleSelectionChanged(newVal: Int) {
-        // The first sticker is free unless a free one was already requested
-        val normalizedVal = if (stickerRequested) newVal else newVal - 1
-        val feeTotal = stickerFee?.let {
-            StringUtils.formatPriceWithCurrencySymbol((normalizedVal * it).toString(), currency)
-        } ?: "?"
-
-        // A single sticker with no earlier request gets the free-order label instead of a zero
-        // price.
-        if (!stickerRequested && newVal == 1) {
-            binding.btnOrderSticker.text = resources.getString(R.string.order_free_sticker)
-        } else {
-            binding.btnOrderSticker.text =
-                String.format(resources.getString(R.string.pay_sticker), feeTotal)
-        }
+    private fun formatTotal(payableCount: Int): String {
+        return stickerFee?.let {
+            StringUtils.formatPriceWithCurrencySymbol((payableCount * it).toString(), currency)
+        } ?: UNKNOWN_TOTAL
     }
 }
